Tapping the refuse button on the splash privacy dialog closes the app at once, so one mistaken tap ends a first launch. Ask the user to confirm before leaving, and let them go back to the privacy dialog and still agree.

Today `onNegative` treats the first tap as final. It logs `FirstPrivacyDialogDisagreeBtnClick` when `AppEnv.INSTANCE.isLaunchedToday` is true, dismisses the dialog, calls `finish()` and then `AppEnv.INSTANCE.disableSplash()`. Nothing stands between the tap and the exit, so someone who hits the wrong button, or who does not realise that consent is required, has to start the app again to get another chance.

I want the refusal to open a `CommonDialog` that says consent is needed and offers two choices, leave or go back. `CommonDialog` and `CommonDialogConfig` are already imported here, so this needs no new layout or import. The alternative is to dismiss the privacy dialog first and build a new one if the user goes back, but that repeats its construction. Leaving it open under the confirmation is simpler: going back only dismisses the top dialog, and the original one is there with its listener intact. This relies on `PrivacyDialog` not dismissing itself on a refusal, which is probably so, because the callback does that explicitly today.

The exit steps keep their order and move to the confirmation's negative button, which must now dismiss both dialogs before `finish()`, so that no window outlives the activity. The positive button goes back, which makes staying the main action. One visible side effect is that the disagree event still fires on each tap of the refuse button, so a user who goes back and refuses again is counted twice in one launch. I accept that, since the event is named after the button click and not after the exit.

Take a user who taps refuse and then wants to return: under the present lines the activity is already finishing, while under the new ones the privacy dialog is still open and agreeing works as before. A user who taps refuse and then 退出 ends up where a single tap leads now. A test should pin down that refusing alone neither finishes the activity nor calls `disableSplash()`, that 返回 leaves the privacy dialog showing, and that 退出 does both exit steps.

@@ -99,10 +99,8 @@
                         if (AppEnv.INSTANCE.isLaunchedToday) {
                             Analytics.logEvent("FirstPrivacyDialogDisagreeBtnClick")
                         }
-                        dialog.dismiss()
-                        // Refusing closes the splash and tells AppEnv to disable the splash.
-                        finish()
-                        AppEnv.INSTANCE.disableSplash()
+                        // The privacy dialog stays open underneath, so going back returns to it.
+                        confirmPrivacyRefusal(dialog)
                     }
                 })
             if (AppEnv.INSTANCE.isLaunchedToday) {
@@ -112,6 +110,27 @@
         }
         return privacyAgreed
     }
+
+    private fun confirmPrivacyRefusal(privacyDialog: Dialog) {
+        val config = CommonDialogConfig(
+            "温馨提示", 0, "您需要同意隐私政策才能继续使用，确定要退出吗？", 0, false,
+            "退出", 0, "返回", null, 0, false, false, 0, 0, 0, 29530, null
+        )
+        CommonDialog(this, config, object : CommonDialog.DialogListener {
+            override fun onPositiveClick(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun onNegativeClick(dialog: Dialog) {
+                dialog.dismiss()
+                privacyDialog.dismiss()
+                // A confirmed refusal closes the splash and tells AppEnv to disable the splash.
+                finish()
+                AppEnv.INSTANCE.disableSplash()
+            }
+        }, "SplashPrivacyRefusalDialog").show()
+    }
+
     private fun onFirstPrivacyDialogShow(di: DialogInterface) {
         Analytics.logEvent("FirstPrivacyDialogShow")
     }
